When a request made through requestJson fails with a non-2xx HTTP answer, the callback only ever gets -1 and a text like "HTTP 404". The real HTTP status is lost, and so is any JSON error status and message the server put in the error response. Callers cannot tell a missing endpoint from a server-side rejection. They should get the HTTP status, or the server's own error status and message when it sends them.

Today execute checks the response code and, for anything outside 200 to 299, throws HttpException(code, "HTTP " + code) without touching the response at all. In requestJson that exception falls into the single catch (Exception e) block, which sets code to -1 and message to the exception text. The existing comment there admits it: a 404 is reported as -1 with "HTTP 404". The request method already keeps e.code in its HttpError, so the two asynchronous entry points disagree. Servers often send an error body with the same status/message shape as a normal answer, and today it is never read.

The natural fix has two halves. First, execute reads the error stream before throwing and attaches its text to the exception. HttpException gets a body field and a three-argument constructor. The message stays "HTTP " + code, so request and the blocking get and post callers see the same exception text as before. Reading the error body must never hide the status, so an IOException while reading it is swallowed, and a null getErrorStream simply leaves the body null. Second, requestJson catches HttpException before the general Exception. It starts from e.code and e.getMessage(). If the body parses as JSON and carries a non-zero status, that status and its message, falling back to the HTTP text, replace them. I ignore a status of 0 or a missing status so onError is never called with the success code. Parse failures keep the HTTP values.

I considered leaving execute alone and only mapping e.code in requestJson. That is simpler, but it throws away the server's explanation, which is the more useful part for the callback. Changing the exception message to include the body would alter what the blocking callers see, so the body travels as its own field instead.

Examples: a 404 with an HTML page gives onError(-1, "HTTP 404") today and onError(404, "HTTP 404") afterwards. A 500 whose body is {"status":1003,"message":"invalid app"} gives onError(-1, "HTTP 500") today and onError(1003, "invalid app") afterwards. A 500 with {"status":0} or with no body reports onError(500, "HTTP 500"). Non-HTTP failures such as timeouts or invalid JSON in a 2xx answer still report -1 with the exception message, because they still reach the unchanged catch (Exception e).

The config loader, detection reporting and update check all go through requestJson. They probably treat any onError the same way, but whether one of them compares the code with -1 still has to be checked. The comments in requestJson and in execute that describe the old behaviour must be corrected. A test should pin down three things: a 404 without a body yields 404, a 500 with a JSON status yields that status and message, and a 500 with unparsable or zero-status JSON yields 500 and "HTTP 500".

@@ -116,9 +116,24 @@
                         });
                         return;
                     }
+                } catch (HttpException e) {
+                    // A non-2xx answer keeps its HTTP status, so a 404 reports 404 with "HTTP 404".
+                    // When the error body is JSON with a non-zero status, its status and message win.
+                    code = e.code;
+                    message = e.getMessage();
+                    if (!TextUtils.isEmpty(e.body)) {
+                        try {
+                            JSONObject error = new JSONObject(e.body);
+                            int status = error.optInt("status", 0);
+                            if (status != 0) {
+                                code = status;
+                                message = error.optString("message", message);
+                            }
+                        } catch (Exception ignored) {
+                            // Not JSON: the HTTP status and message are reported.
+                        }
+                    }
                 } catch (Exception e) {
-                    // An HttpException is caught here too, so requestJson reports -1 with the
-                    // message "HTTP 404" rather than the status 404.
                     code = -1;
                     message = String.valueOf(e.getMessage());
                 }
@@ -180,9 +195,18 @@
             }
             int code = connection.getResponseCode();
             // Only 200 to 299 count as success; for example, a 500 throws HttpException(500, "HTTP
-            // 500") before any body is read.
+            // 500") carrying the error body when the server sends one and it can be read.
             if (code < 200 || code >= 300) {
-                throw new HttpException(code, "HTTP " + code);
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = read(error);
+                    } catch (IOException ignored) {
+                        // The status alone is still reported.
+                    }
+                }
+                throw new HttpException(code, "HTTP " + code, errorBody);
             }
             return read(connection.getInputStream());
         } finally {
@@ -205,10 +229,13 @@
 
     static class HttpException extends IOException {
         final int code;
-
-        HttpException(int code, String message) {
+        // Text of the error response, or null when there was none.
+        final String body;
+
+        HttpException(int code, String message, String body) {
             super(message);
             this.code = code;
+            this.body = body;
         }
     }
 }
